A settings row cannot say what kind of value it holds. When its key is missing or of another kind, `isChecked`, `getIntValue` and `getStringValue` return false, 0 or an empty string. Those look exactly like real stored values. A ringtone row with an empty URI therefore looks the same as a click-only row, and an int comparison against an ordinal of 0 matches rows that carry no integer at all.

Rows should report which kind of value they carry, if any, so callers can tell "no value" from "default value". Matching should also work for boolean keys, as it already does for integer and string keys. Existing results must stay as they are.

Today a `UISetting` keeps a type, a title and an optional `AppPreferences.Config` key. Each of the three value getters does its own `instanceof` check on the key. If the key is a `BooleanConfig`, `IntegerConfig` or `StringConfig` respectively, the getter reads it. Otherwise it falls back to false, 0 or "". The click-only constructor stores a null key, so every getter on such a row yields its default. Callers have no way to ask the row which of these situations they are in.

That gap is real in the program. A ringtone row reads `getStringValue()` and receives "" both when the stored URI is empty and when the row has no string key. A call history holder compares `getIntValue()` against `CallResult.NONE.ordinal()`. If NONE is the first constant, which is probably so, that ordinal is 0. Any row whose key is not an `IntegerConfig` would then silently read as NONE, were the comparison not reached only through `hasIntKey(CallKey.CALL_RESULT)`. The defaults are meant as harmless fallbacks, but they are indistinguishable from genuine values.

There is also an asymmetry in matching. `hasIntKey` and `hasStringKey` exist, but a boolean row can only be recognised by its title or type. A holder that wants to react to one particular checkbox key has to compare strings or rely on position.

What I want is a small, explicit notion of the row's value kind. I will add a public nested enum with NONE, BOOLEAN, INTEGER and STRING. I will also add a final field that holds the kind, derived once when the row is built. The public constructor computes it from the key through a private static helper. The helper performs the same three `instanceof` tests the getters already use and returns NONE for null or any other class. The click-only constructor sets NONE directly, since its key is always null.

On top of that field, `getValueKind()` exposes the kind. `hasValue()` answers the common question "is there anything real to read here" as `valueKind != ValueKind.NONE`. A `hasBooleanKey(AppPreferences.BooleanConfig)` completes the matching trio. It uses the same reference comparison as its siblings, so a key matches only when it is the very same config object.

One alternative is to make the getters nullable, returning null instead of 0 or "" when the kind does not fit. That would be the most direct way to expose "no value". However, `getIntValue` already returns an `Integer`, and callers compare it with `==` against an int. An unboxed null would throw. `isChecked` returns a primitive boolean, and changing it would break every binding call. The task explicitly keeps current results, so the getters stay byte for byte as they are. The new kind sits beside them rather than replacing them.

I also considered rewriting the getters to switch on the stored kind instead of repeating `instanceof`. It would read more cleanly. Yet it would subtly change behaviour if a config class ever satisfied more than one of the three tests. Today each getter checks independently, so such a key would serve several getters. A switch would serve only the first matching kind. The three config classes are probably distinct, unrelated types, so this is unlikely to matter. Still, leaving the getters untouched costs nothing and guarantees identical results. The helper checks in the order boolean, integer, string, and that order only decides what `getValueKind` reports in that hypothetical overlap.

Why compute once instead of on each call? The key field is final and can never be reassigned, so its runtime class cannot change after construction. Deriving the kind in the constructor makes it an immutable property of the row, like type and title. That also makes it cheap to query from view holders that bind frequently.

Edge cases. A row built with the public constructor but a null key, which nothing forbids, gets NONE. That matches what the getters already do for it. A click-only row gets NONE. A row whose key is some other `Config` subclass also gets NONE, and that is exactly the case the current defaults hide. `hasBooleanKey` shares the existing quirk of its siblings. Passing null matches a row whose key is null, because both sides are null under `==`. I keep that consistent rather than special-casing one method, since callers pass real config constants anyway.

Two concrete examples. First, a ringtone row built with `AppPreferences.audioRingtoneUri`, probably a `StringConfig`, whose stored URI is empty. Today `getStringValue()` gives "" and nothing else distinguishes it. Afterwards `getStringValue()` still gives "", while `getValueKind()` gives STRING and `hasValue()` gives true. Second, a click-only RESET row. Today `getStringValue()` gives "", `getIntValue()` gives 0 and `isChecked()` gives false. Afterwards those three results are unchanged, `getValueKind()` gives NONE and `hasValue()` gives false. A caller can now skip the ordinal comparison for the second row instead of mistaking it for NONE.

Comments need mending too. The file header describes only the defaults, so it should mention that the kind is derived once and can be queried. The click-only constructor's comment says only that the getters default and `setChecked` does nothing. It should now say that such a row reports no value kind. `setChecked` itself is unaffected: it still writes and saves only for boolean keys, and its comment stays true.

A test should pin down several things. Each of the three config kinds yields the matching value kind and `hasValue()` true. The click-only constructor and a null key yield NONE and false. The getters return exactly what they returned before for every combination. `hasBooleanKey` matches the same boolean config object and rejects a different one. No caller needs to change, since everything new is additive and every existing signature and result stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of a settings list: a type, a title and an optional preference key through
- * which the row reads and writes its value. The value getters check the key's runtime class and
- * return false, 0 or an empty string when the key is null or of another kind. Key matching and
- * setChecked work on that same key object.
+ * which the row reads and writes its value. The kind of that value is derived once from the key's
+ * runtime class and can be queried, so callers can tell a row without a usable key from one whose
+ * value happens to be false, 0 or an empty string; the value getters still return those defaults
+ * when the key is null or of another kind. Key matching and setChecked work on that same key object.
  */
 package org.evroren.twinme.ui.settingsActivity;
 
@@ -15,6 +16,7 @@
     private final UISettingType type;
     private final String title;
     private final AppPreferences.Config key;
+    private final ValueKind valueKind;
 
     public enum UISettingType {
         CHECKBOX,
@@ -26,22 +28,35 @@
         SYSTEM_MESSAGE,
     }
 
+    /**
+     * Kind of value a row reads and writes through its key, derived once from the key's runtime
+     * class. NONE covers rows built without a key and keys of any other class.
+     */
+    public enum ValueKind {
+        NONE,
+        BOOLEAN,
+        INTEGER,
+        STRING,
+    }
+
     public UISetting(UISettingType type, String title, AppPreferences.Config key) {
 
         this.type = type;
         this.title = title;
         this.key = key;
+        this.valueKind = kindOf(key);
     }
 
     /**
-     * Used for rows that only act on click; with a null key every value getter returns its default
-     * and setChecked does nothing.
+     * Used for rows that only act on click; with a null key every value getter returns its default,
+     * setChecked does nothing and the row reports ValueKind.NONE.
      */
     UISetting(UISettingType type, String title) {
 
         this.type = type;
         this.title = title;
         this.key = null;
+        this.valueKind = ValueKind.NONE;
     }
 
     public boolean isChecked() {
@@ -81,6 +96,22 @@
         return type;
     }
 
+    /**
+     * Tells which getter reads a real value for this row; the others return their defaults.
+     */
+    public ValueKind getValueKind() {
+
+        return valueKind;
+    }
+
+    /**
+     * False for rows whose getters can only return defaults, such as click-only rows.
+     */
+    public boolean hasValue() {
+
+        return valueKind != ValueKind.NONE;
+    }
+
     public boolean hasIntKey(AppPreferences.IntegerConfig key) {
 
         // Compares by reference, so a key matches only when it is the very same config object.
@@ -88,6 +119,11 @@
     }
 
     public boolean hasStringKey(AppPreferences.StringConfig key) {
+
+        return this.key == key;
+    }
+
+    public boolean hasBooleanKey(AppPreferences.BooleanConfig key) {
 
         return this.key == key;
     }
@@ -102,6 +138,23 @@
         }
     }
 
+    private static ValueKind kindOf(AppPreferences.Config key) {
+
+        if (key instanceof AppPreferences.BooleanConfig) {
+            return ValueKind.BOOLEAN;
+        }
+
+        if (key instanceof AppPreferences.IntegerConfig) {
+            return ValueKind.INTEGER;
+        }
+
+        if (key instanceof AppPreferences.StringConfig) {
+            return ValueKind.STRING;
+        }
+
+        return ValueKind.NONE;
+    }
+
     @NonNull
     @Override
     public String toString() {
